Once an upgrade has finished, its recorded outcome can still be changed by callbacks that arrive later. A cancel that the library confirms produces a second FAILURE event. A disconnect after a cancel replaces ERR_MANUAL_CANCEL with ERR_DEVICE_DISCONNECT and moves the end time. A stray progress report after SUCCESS flips the task back to UPGRADING. A device mismatch in checkUpgradeState can also turn a SUCCESS into a FAILURE.

A finished task should keep its first result and emit nothing more. Calling startUpgrade again for a retry should start a fresh attempt without the previous error or end time.

Today sendUpgradeEvent only checks that a task exists. After that it unconditionally sets the task's state, and possibly its percent, errorCode and endTime, and then emits "EventUpgrading". Nothing marks a task as done. Every event the listener forwards, and every call to cancelUpgrade, is treated as news, even after the job has already reached SUCCESS or FAILURE. The class comments even admit one symptom: after cancelUpgrade, a library CANCEL "follows" as "a second identical event".

The duplicate is the mild case. Take a user who cancels. cancelUpgrade calls sendUpgradeEvent("FAILURE", null, "ERR_MANUAL_CANCEL"), which sets errorCode to ERR_MANUAL_CANCEL and stamps endTime. If the link then drops, onStateChanged(DISCONNECT) calls sendUpgradeEvent("FAILURE", null, "ERR_DEVICE_DISCONNECT"). That emits a second FAILURE, overwrites errorCode with ERR_DEVICE_DISCONNECT and moves endTime forward. checkUpgradeState then reports a disconnect rather than the cancel the user actually asked for. A late onProgress after SUCCESS is worse: it passes the UPGRADING branch, so the task's state goes back to UPGRADING with a lower percent, and JavaScript sees a finished upgrade apparently restart. The device-mismatch path in checkUpgradeState calls cancelUpgrade unconditionally, so a task that already succeeded gets a FAILURE event with ERR_MANUAL_CANCEL stamped on it just before it is dropped.

The cause is a missing notion of a terminal state. SUCCESS and FAILURE already are terminal in meaning, because they are the only states that stamp endTime. So I give UpgradeTask an isFinished check that is true when its state is either of those. sendUpgradeEvent then returns right after the existing null check whenever the task is finished, logging the dropped state in the file's usual manner. That single guard covers every path into the method. It applies to listener callbacks coming through dispatchUpgradeEvent and to the direct call in cancelUpgrade alike, so the listener code itself needs no change.

I considered guarding at the listener instead, for example by ignoring CANCEL in onStateChanged. That would only remove the one duplicate the comment mentions. It would leave DISCONNECT-after-cancel and progress-after-success untouched, and cancelUpgrade would still overwrite a SUCCESS. Putting the rule where the task is mutated is the only place where all sources meet. I also considered tagging each listener with its task so that callbacks from an older job are ignored. That solves a different problem and would not stop a single job from contradicting itself.

The guard has one consequence I have to handle. JavaScript may retry by calling startUpgrade again on the same task after a FAILURE without calling initUpgradeTask. Today that works in a muddled way: progress events flip the state back to UPGRADING, but the old errorCode and endTime linger. With the guard alone, every event of the retry would be silently dropped, which is a regression. So startUpgrade reopens the task before handing the path to the library. State goes back to UPGRADING, percent to 0, and endTime and errorCode are cleared. A retry then reports cleanly and no longer carries the previous attempt's error. I do the reopening inside the runnable, right before UpgradeManager.instance.startUpgrade, so it is ordered on the UI thread ahead of any callback the new attempt can produce. I read the field into a local first, because disconnect may have cleared it.

The rest of the module keeps its present behaviour. initUpgradeTask still builds a fresh task in UPGRADING, so a new job is never blocked by the previous one. disconnect still nulls the task first. The percent and errCode rules inside sendUpgradeEvent are untouched, including the comment about SUCCESS's 100 not being stored. cancelUpgrade still asks the library to cancel even when the task is finished. Only its event is suppressed, which is harmless for a library that has nothing to cancel.

Several comments become false and need mending. The sendUpgradeEvent doc should say that SUCCESS or FAILURE closes the task until startUpgrade reopens it or initUpgradeTask replaces it. The cancelUpgrade doc should say that nothing is emitted for a finished task and that the library's CANCEL is now dropped, not echoed. The checkUpgradeState comment should say that an unfinished old job's cancellation still reaches JavaScript first, while a finished one ends quietly. The startUpgrade doc and the endTime field comment should mention the reopening.

With the new lines, the cancel example gives exactly one event, {state: FAILURE, errCode: ERR_MANUAL_CANCEL}. The later DISCONNECT emits nothing, and checkUpgradeState still reports errorCode ERR_MANUAL_CANCEL with the original endTime. For a SUCCESS followed by onProgress(40), the old code emits {state: UPGRADING, percent: 40} and stores state UPGRADING and percent 40. The new code emits nothing and the task stays SUCCESS with its earlier percent.

One edge case is worth checking. A FAILURE with an empty code still closes the task, because isFinished looks only at state, and that matches the endTime stamping, which also ignores the code. Threads are another: cancelUpgrade runs on the caller's thread while callbacks probably arrive on the UI thread. The guard narrows rather than widens that existing race, so I leave the threading as it is.

Tests should pin down four things. First, cancelUpgrade followed by a library CANCEL or DISCONNECT yields one event and keeps ERR_MANUAL_CANCEL. Second, progress after SUCCESS neither emits nor changes state. Third, checkUpgradeState with another device after SUCCESS emits no FAILURE. Fourth, a second startUpgrade after FAILURE reports UPGRADING events again, with errorCode null and endTime 0 until it ends.

@@ -67,9 +67,11 @@
     /**
      * Updates the task and emits one map that always carries "state". "percent" is added only for
      * UPGRADING with a non-null value, and "errCode" only for FAILURE with a non-empty code.
-     * SUCCESS or FAILURE also stamps the end time in wall-clock milliseconds. Example: ("FAILURE",
-     * null, "ERR_MANUAL_CANCEL") emits {state: FAILURE, errCode: ERR_MANUAL_CANCEL} and sets the
-     * task's errorCode and endTime.
+     * SUCCESS or FAILURE also stamps the end time in wall-clock milliseconds and closes the task:
+     * every later event is dropped until startUpgrade reopens it or initUpgradeTask replaces it.
+     * Example: ("FAILURE", null, "ERR_MANUAL_CANCEL") emits {state: FAILURE, errCode:
+     * ERR_MANUAL_CANCEL} and sets the task's errorCode and endTime; a following ("FAILURE", null,
+     * "ERR_DEVICE_DISCONNECT") emits nothing and leaves them as they are.
      */
     private void sendUpgradeEvent(String state, Integer percent, String errCode) {
         Log.e(TAG, "升级进度: " + state + " / " + percent + " / " + errCode);
@@ -79,6 +81,13 @@
         // With no task nothing is emitted, so callbacks arriving before initUpgradeTask or after
         // disconnect never reach JavaScript.
         if (this.upgradeTask == null) return;
+
+        // A finished task keeps its first result: late progress, a library CANCEL echoing
+        // cancelUpgrade, or a disconnect after SUCCESS must neither change it nor reach JavaScript.
+        if (this.upgradeTask.isFinished()) {
+            Log.e(TAG, "【本地升级】任务已结束，忽略事件：" + state);
+            return;
+        }
 
         this.upgradeTask.setState(state);
 
@@ -151,7 +160,8 @@
 
         if (this.upgradeTask.getDeviceId() != deviceId){
             // Must run before the task is cleared: cancelUpgrade's FAILURE event only goes out
-            // while a task exists, so the old job's cancellation reaches JavaScript first.
+            // while a task exists and has not finished, so an unfinished old job's cancellation
+            // reaches JavaScript first; a finished one keeps its result and emits nothing.
             cancelUpgrade();
             this.upgradeTask = null;
             promise.resolve(null);
@@ -211,7 +221,8 @@
 
     /**
      * Returns at once; results reach JavaScript only as "EventUpgrading" events through the
-     * listener below.
+     * listener below. An existing task is reopened first, so a retry after SUCCESS or FAILURE
+     * reports again and no longer carries the previous attempt's error code or end time.
      */
     @ReactMethod
     public void startUpgrade(String firmwarePath) {
@@ -220,6 +231,11 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reopened on the UI thread, ahead of any callback of this attempt.
+                UpgradeTask task = LocalUpgradeModule.this.upgradeTask;
+                if (task != null) {
+                    task.reopen();
+                }
                 UpgradeManager.instance.startUpgrade(firmwarePath,
                         new com.draradex.library.localupgrade.upgrade.OtaUpgradeListener() {
                             @Override
@@ -264,9 +280,10 @@
 
     /**
      * Emits FAILURE with ERR_MANUAL_CANCEL itself before asking the library to cancel, and keeps
-     * the task, so checkUpgradeState later reports it as failed. Unlike the other calls, it runs
-     * on the caller's thread. If the library then reports CANCEL, a second identical event
-     * follows.
+     * the task, so checkUpgradeState later reports it as failed. If the task has already finished,
+     * nothing is emitted and its result stays. Unlike the other calls, it runs on the caller's
+     * thread. A CANCEL or DISCONNECT the library reports afterwards is dropped, because the task
+     * has finished by then.
      */
     @ReactMethod
     public void cancelUpgrade() {
@@ -318,7 +335,8 @@
         private String firmwarePath;
         private double startTime;
         /**
-         * Stays 0 until a SUCCESS or FAILURE event is sent.
+         * Stays 0 until a SUCCESS or FAILURE event is sent, and goes back to 0 when startUpgrade
+         * reopens the task.
          */
         private double endTime;
 
@@ -420,6 +438,25 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True once a SUCCESS or FAILURE event has been recorded.
+         */
+        public boolean isFinished() {
+            return UpgradeStates.stateSuccess.equals(this.state)
+                    || UpgradeStates.stateFailure.equals(this.state);
+        }
+
+        /**
+         * Returns the task to UPGRADING at 0 percent and clears the previous attempt's end time
+         * and error code.
+         */
+        public void reopen() {
+            this.state = UpgradeStates.stateUpgrading;
+            this.percent = 0;
+            this.endTime = 0;
+            this.errorCode = null;
         }
 
         /**
